The loading dialog and the door-result popup are kept in static fields that outlive the screens they were shown on. If a screen is destroyed with its popup up, the popup is not closed, and the door popup keeps a reference to the dead screen until another one replaces it. Calling dismissLoading from a screen's own onDestroy drops the reference but leaves the window open. Both dialogs should close with their screen, and nothing here should hold a destroyed screen afterwards. Dialogs on other screens must stay untouched, and existing calls must keep working as they are.

The two static fields are the root of this. The comment above them says that they outlive screens, that dismissLoading clears loadingDialog, and that doorDialog is only ever replaced by the next showToast. A dialog's context leads back to its Activity, so after a door popup the class keeps that Activity reachable for as long as nobody opens another door. In an app where a door is opened once and the user moves on, that can be the rest of the process.

The second half of the problem is in how closing is guarded. Both the close helper and showToast ask isAlive first, and isAlive answers false as soon as the owning Activity reports isDestroyed. The platform sets that state before it calls onDestroy, so a dismissLoading made from onDestroy finds a showing dialog, skips the dismiss, and then sets the field to null. The window is left for the platform to tear down as a leaked window, and nothing here can reach it any more.

Take a loading dialog shown on screen A, with A then destroyed and calling dismissLoading from its onDestroy. Today isShowing is true and isAlive is false, so dismiss is not called and loadingDialog becomes null. With the guard gone, isShowing is true, dismiss runs, and loadingDialog becomes null. That is safe because the platform removes an Activity's windows only after onDestroy has returned, so the dialog's window is still attached at that point.

I can't simply delete the guard, though. It protects against a real case: a dialog still held here long after its screen has gone, where dismissing it would ask the window manager to remove a view it no longer knows, which throws. The guard can go only if such a dialog can never be held. So the class has to learn about the destruction itself, and stop relying on someone calling it at the right moment.

Application.ActivityLifecycleCallbacks gives exactly that signal. Its onActivityDestroyed is dispatched from within Activity.onDestroy, which every Activity must call through to, so it arrives while the windows are still attached. There I compare the owner of each held dialog with the Activity being destroyed, and close and clear the ones that match. After that, a dialog belonging to a dead Activity is no longer in either field.

Weak references would be the smaller alternative. They would let the Activity be collected, but they would not close the popup, and the dismiss from onDestroy would still be skipped. Asking each base screen to release its dialogs is the other option. BaseActivity, BaseFragment and BaseLandscapeActivity all go through this class, but so do MyTalkBackActivity and two dialogs directly, so a rule kept by callers would be easy to miss. Keeping it here means no caller has to change.

To find the owner I reuse the unwrapping loop that isAlive already has, and return the Activity it reaches instead of a yes or no. Storing the Activity in extra static fields next to each dialog would also work, but then two values would have to be kept in step. A dialog whose context leads to no Activity counts as alive today and is dismissed normally. It now has no owner, so the destruction callback ignores it, while explicit closing still works.

The callback is registered the first time a dialog is about to be shown, and always before show is called. Otherwise a first dialog could slip past it. An Activity that was created earlier still reports its destruction, so registering late loses nothing. I remember the Application it was registered with, not just a boolean, because a test environment may build a fresh Application while static state survives, and a plain flag would then leave the new one unwatched. The callback object holds no Activity of its own.

The door popup needs the same path from two places, the next showToast and the destruction of its screen, so its closing moves into one helper that also clears the field. It keeps calling dismissDialog with false, which the existing comment describes as closing only the popup and leaving the owner screen open. Suppose screen A shows type 0 and is destroyed. At present doorDialog still points at A's popup. Under the new code A's popup is dismissed and doorDialog is null.

The match on the owner matters when screens overlap. If A shows a loading dialog and B then shows its own, the field holds B's. When A is destroyed afterwards, the owner is B, the comparison fails, and B's dialog stays up. A caller that explicitly invokes dismissLoading still closes whichever loading dialog is current, as it does now. That method has never asked who is calling, and I leave that alone.

A new dialog can't be added behind the callback's back either. The show methods refuse an Activity that is finishing or destroyed, so a show attempted later in the same onDestroy returns early. On the other side, dismissLoading with nothing held remains a no-op, which matters because ChatFromRefundAndGroupBuyTest calls it directly. All of this probably runs on the main thread, as dialogs require, so I add no locking.

Tests should pin four things: destroying a screen with a loading dialog closes it, destroying one with a door popup closes that and a later showToast elsewhere works, destroying A leaves B's dialog showing, and dismissLoading called from onDestroy before the superclass call really dismisses. The last one is worth having on its own, because the field is already null when the callback runs, so only the removed guard makes it pass. The comments that describe isAlive and the lifetime of the fields have to change too, since they would otherwise describe a guard that is gone.

@@ -1,15 +1,18 @@
 /*
  * Holds the current loading dialog and door-result dialog in static fields and closes the previous
  * one before each new one is shown. Both show methods refuse a non-Activity context and a
- * finishing or destroyed Activity. Closing goes through isAlive, which unwraps the dialog's
- * context to its Activity and skips dismissing when that Activity is destroyed.
+ * finishing or destroyed Activity. A lifecycle watcher on the Application closes and forgets the
+ * dialogs of an Activity while it is being destroyed, so a dialog held here never belongs to a
+ * screen whose windows are already gone.
  */
 package com.dd2007.app.zhihuiejia.tools.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.dd2007.app.zhihuiejia.view.dialog.LoadingDialog;
 import com.dd2007.app.zhihuiejia.view.dialog.OpeningDoorDialog;
@@ -20,11 +23,47 @@
 public class DialogUtils {
 
     /**
-     * These static references outlive screens. dismissLoading clears loadingDialog, while
-     * doorDialog is only ever replaced by the next showToast.
+     * These static references outlive screens, so SCREEN_WATCHER closes and clears whatever a
+     * screen still has here when it is destroyed.
      */
     private static LoadingDialog loadingDialog;
     private static OpeningDoorDialog doorDialog;
+
+    /**
+     * The Application SCREEN_WATCHER is registered with, null until the first dialog is shown.
+     */
+    private static Application watchedApplication;
+
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs inside onDestroy, while the dialog windows are still attached.
+            if (loadingDialog != null && ownerOf(loadingDialog) == activity) {
+                dismissLoading();
+            }
+            if (doorDialog != null && ownerOf(doorDialog) == activity) {
+                dismissDoor();
+            }
+        }
+    };
 
     private DialogUtils() {
     }
@@ -41,13 +80,14 @@
             return;
         }
         dismissLoading();
+        watchScreens((Activity) context);
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage(message).create();
         loadingDialog.show();
     }
 
     public static void dismissLoading() {
-        // close checks isAlive first. The field is cleared even when the old dialog was not
-        // dismissed.
+        // Also works from the owner's own onDestroy, because the platform removes the windows of
+        // an Activity only after that returns.
         close(loadingDialog);
         loadingDialog = null;
     }
@@ -78,10 +118,8 @@
         if (!canShow(context)) {
             return;
         }
-        if (doorDialog != null && doorDialog.isShowing() && isAlive(doorDialog)) {
-            // Closes only the previous popup; its owner screen stays open.
-            doorDialog.dismissDialog(false);
-        }
+        dismissDoor();
+        watchScreens((Activity) context);
         doorDialog = new OpeningDoorDialog.OpeningDoorDialogBuilder(context)
                 .setType(type)
                 .setFailedMessage(msg)
@@ -97,18 +135,34 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    private static boolean isAlive(Dialog dialog) {
+    private static void watchScreens(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != watchedApplication) {
+            application.registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+            watchedApplication = application;
+        }
+    }
+
+    private static void dismissDoor() {
+        if (doorDialog != null && doorDialog.isShowing()) {
+            // Closes only the popup; its owner screen stays open.
+            doorDialog.dismissDialog(false);
+        }
+        doorDialog = null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
         Context context = dialog.getContext();
         // Unwraps wrapper layers until it reaches an Activity or a plain context. A dialog not
-        // tied to any Activity counts as alive.
+        // tied to any Activity has no owner, so SCREEN_WATCHER leaves it alone.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void close(Dialog dialog) {
-        if (dialog != null && dialog.isShowing() && isAlive(dialog)) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
